The search screen tests check both sorts over the full result list, but only before the category box is opened. Nothing checks that a sort chosen after a category still shows just that category's goods, or that choosing price after sales releases sales. A screen that dropped the category on re-sorting, or left both sort boxes checked, would pass. Please cover sorting inside a picked category, in both orders and back again, and have every sort step confirm that the other sort box is unchecked. The existing checks on order and exclusivity must remain.

The sorting test searches for 沉香, waits for six goods, checks the price box and waits for 506,505,503,507,502,501. It then checks the sales box, asserts that price is no longer checked, and waits for 501,503,502,505,507,506. Only after that does it check the category box. So the screen is always sorted first and filtered second, and the sort boxes are only ever moved from price to sales.

That leaves two gaps. The first is the opposite sequence, where a category is picked and a sort is chosen afterwards. Each sort reloads from the server, so the request has to carry the category again, and that is an easy thing for the screen to forget. The second is the move from sales back to price. The present assertion proves that sales releases price, but nothing proves the reverse, and the two listeners probably have separate code for it.

I can derive the expected values from orders the test already relies on. The category 沉香挂件 holds 503 and 506 among the six goods. In the price order 506 stands before 503, so a price sort inside the category should give 506,503. In the sales order 503 stands before 506, so a sales sort should give 503,506. The two results differ, which means each wait really distinguishes one sort from the other.

Take a screen that loses the category when price is checked. Under the present lines it passes, because price is checked while no category is picked and the full six-id order is exactly what is expected. With the new case the adapter would settle on 506,505,503,507,502,501 while the test waits for 506,503, so the wait never succeeds. Likewise, a screen that leaves sales checked when price is chosen passes today. In the new case the third step goes from sales to price and asserts that sales reads false, so it fails there.

Checking a box, looking at the other box and waiting for an order is now needed five times, so I want one private helper for it rather than more copies of the casts. It takes the box, the other box and the expected ids. I considered simply adding a price step to the existing test after its category pick, but that test would still start with a sort in force, and the case I care about begins with no sort checked. A separate test makes that starting point plain.

The helper should fetch the adapter before it checks the box and wait on that same object. The present test holds one adapter across its reloads, and looking it up afresh inside the wait would quietly accept a screen that swaps adapters. The assertion on the other box stays immediately after the check and before the wait, as it is now for sales. For the first price sort that assertion is trivially true, since sales has not been touched, but it costs nothing and keeps the helper free of special cases.

One edge is the order in which the category's two goods arrive before any sort. I do not want to pin that, so the new test waits only for a count of two. If the unsorted order happened to be 506,503 already, the first price wait could succeed without proving much. That is why the sequence goes price, sales, price: the later steps each demand a change of order. At the end I also check that the category box still bears the name 沉香挂件, so a sort cannot silently reset the label either.

The existing test keeps both of its six-id expectations and its exclusivity check, now through the helper. The other activity tests use goods and adapter from this class, so those two stay exactly as they are and the new helper is private. The header comment lists what the class covers, so it should also say that a sort and a category hold together. What remains to be confirmed by running it is that the screen really does keep the category on a re-sort. I expect it does, and if not, the failure is a genuine finding.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen. It covers keyword search with its history, kept in SpUtils under
  * "History", sorting by price and by sales, and filtering through a two-level category pop-up.
+ * A sort and a category hold together, whichever of the two is chosen first.
  * Results come from the GoodsAdapter wrapped inside the pull-to-refresh list's
  * HeaderViewListAdapter. goods and adapter are package-visible so QubuyActivityTest can use them.
  * Every search, sort or filter reloads from the server, so each step waits on the adapter's
@@ -70,6 +71,16 @@
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Checks one sort box, which unchecks the other, and waits for the goods in the given order. */
+	private static void sort(SearchActivity a, int boxId, int otherId, String expected) {
+		// The adapter is taken before the sort, as a reload must fill the same one.
+		GoodsAdapter adapter = results(a);
+		((CheckBox) a.findViewById(boxId)).setChecked(true);
+		// Only one sort applies at a time.
+		assertEquals(false, ((CheckBox) a.findViewById(otherId)).isChecked());
+		waitFor(() -> goods(adapter).equals(expected));
+	}
+
 	/** Picks an entry of the category pop-up's first or second list. */
 	private static void pick(int listId, int position, int count) {
 		// The pop-up opens asynchronously, so the test waits for the latest popup window to be
@@ -118,13 +129,9 @@
 		search(a, "沉香");
 		GoodsAdapter adapter = results(a);
 		waitFor(() -> adapter.getCount() == 6);
-		((CheckBox) a.findViewById(R.id.cb_search_price)).setChecked(true);
-		// Checking price re-sorts the six goods into this order.
-		waitFor(() -> goods(adapter).equals("506,505,503,507,502,501"));
-		((CheckBox) a.findViewById(R.id.cb_search_sales)).setChecked(true);
-		// Checking sales unchecks price, so only one sort applies at a time.
-		assertEquals(false, ((CheckBox) a.findViewById(R.id.cb_search_price)).isChecked());
-		waitFor(() -> goods(adapter).equals("501,503,502,505,507,506"));
+		// Each sort puts all six goods into its own order.
+		sort(a, R.id.cb_search_price, R.id.cb_search_sales, "506,505,503,507,502,501");
+		sort(a, R.id.cb_search_sales, R.id.cb_search_price, "501,503,502,505,507,506");
 
 		CheckBox all = (CheckBox) a.findViewById(R.id.cb_search_all);
 		all.setChecked(true);
@@ -147,4 +154,25 @@
 		// An empty result does not show the all-goods-loaded toast.
 		assertEquals(false, "已加载全部商品！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aSortKeepsTheCategoryPickedBeforeIt() {
+		SearchActivity a = open();
+		search(a, "沉香");
+		GoodsAdapter adapter = results(a);
+		waitFor(() -> adapter.getCount() == 6);
+		// The category is picked while no sort is checked.
+		CheckBox all = (CheckBox) a.findViewById(R.id.cb_search_all);
+		all.setChecked(true);
+		pick(R.id.lv_first_fenlei, 3, 4);
+		pick(R.id.lv_second_fenlei, 1, 2);
+		waitFor(() -> adapter.getCount() == 2);
+
+		// Only 503 and 506 are in 沉香挂件, so each sort orders just these two.
+		sort(a, R.id.cb_search_price, R.id.cb_search_sales, "506,503");
+		sort(a, R.id.cb_search_sales, R.id.cb_search_price, "503,506");
+		// Going back to price unchecks sales in turn.
+		sort(a, R.id.cb_search_price, R.id.cb_search_sales, "506,503");
+		assertEquals("沉香挂件", all.getText().toString());
+	}
 }
